The gender toggle on the profile screen does not stick. Tapping male or female only flips the icons: the choice is never saved, so it is lost once the screen closes. In edit mode the stored gender is read but then ignored, so the screen never shows what the user picked before. Rotating the device also loses a choice that has not been submitted yet.

The gender should behave like the name. A pick made on submit is stored in the same profile preferences. Edit mode shows the stored choice, and a pending choice survives a configuration change.

The screen has two layouts, maleLayout and femaleLayout. Their click listeners only switch the visibility of four icons, so one select icon and the opposite unselect icon are shown. No field holds the choice, and nothing writes it anywhere. The block comment above the listeners even says the choice "lives only in the icons' visibility and is not saved here". So the control looks like a setting but works like a decoration.

Edit mode shows the gap most clearly. When isEdit is true, onCreate reads Constant.genderKey from Constant.prefsName with a default of 1 into a local gender. It then uses only the name and drops gender. The icons are whatever the layout XML declares. Take a user who stored gender 2 and opens the screen with isEdit true. Today the name field fills in but the gender icons stay at their XML defaults. With the change, the female select icon and the male unselect icon are shown.

The key and the prefs file already exist, so I am not inventing a storage location. I only start writing to a key the screen already reads. The read defaults to 1. I take 1 as the default, male, and 2 as female. I name those values as int constants on the activity, plus a third value, 0, for "nothing picked yet". That keeps literal numbers out of the listeners and the save code. Other screens probably read the same key with the same convention. Still, it should be checked that nothing else in the app expects a different meaning for 2. I keep the read's default numerically identical by writing it as genderMale.

The choice now lives in a public int field, selectedGender, which starts at genderNone. The two click listeners call one method that sets the field and then asks a second method to paint the icons. The painting method covers exactly the two cases the listeners covered before, with the same four setVisibility calls in the same order. For genderNone it does nothing, so the XML state stands. Keeping the painting in one place matters, because it now runs from three spots: the two clicks and the restore at the end of onCreate. A second copy of the radio-pair logic would drift.

In edit mode the stored value is copied into selectedGender only when it is one of the two known values. A corrupt or unexpected integer in the prefs then leaves the field at genderNone rather than in a state the painter would ignore. The painter runs after the four icons are found. That is why the restore call sits right after the listeners are attached and not inside the isEdit block, where the icons are still null.

Rotation is the other gap. Views hold the icon visibility, and Android does not save visibility across recreation. A user who taps female and rotates gets back the XML default even though the name text survives. I override onSaveInstanceState to put selectedGender into the bundle under a private key. onCreate reads that key back after the isEdit block, with the current value as the fallback. So a pending choice wins over the stored one, which is right because the user has not submitted it yet. With a fresh start and no bundle, nothing changes. Example: the user taps female, so selectedGender is 2, and rotates. The bundle carries 2, onCreate sets the field to 2, and the painter shows the female select icon. Today the same sequence ends with the XML icons.

Saving happens on submit, not on every tap. Submit is the moment the user confirms the profile, and a tap followed by leaving the screen should not silently overwrite the stored value. The submit handler has two branches. Only the no-ad branch saves the name; the ad branch shows the interstitial after the wait dialog. I put the gender save after the blank-name check but before that fork. The gender is then written whichever branch runs, and the existing comment about the name stays true. I add a short comment saying the gender is saved before either branch.

I also thought about writing the gender in the listeners themselves. That would persist a choice even when the user backs out without submitting, which the name never does. It would also make the rotation state pointless. Saving only in the no-ad branch next to setUserName would lose the choice whenever an ad is ready, since that branch never runs then. Saving before the fork avoids both problems.

The save method writes nothing when selectedGender is genderNone. Consider a new user who never touches either layout and submits a name. Today nothing touches genderKey, and with the change nothing does either, so any earlier value or the reader's default still applies. It uses getSharedPreferences(Constant.prefsName, MODE_PRIVATE).edit(), putInt and apply, the same calls the file already uses for the name read and the imagepath write. I use apply rather than commit, as the image path does, because the next screen starts right away and a synchronous disk write on the click is not needed.

Submit does not start to require a gender. The existing test clicks submit, and a new mandatory field could change what that click does. A fresh profile with no pick behaves exactly as today: the name is validated, and the ad or the next activity follows. The test's femaleLayout click still ends with femaleSelectIcon VISIBLE. The later GONE assertion, probably after a male click, still holds, because the painter makes the same calls the listeners made.

The block comment above the listeners becomes false, so I rewrite it. It now says the choice is held in selectedGender and stored under Constant.genderKey on submit. The comment above the isEdit block gains a sentence about the stored gender being restored. The unused network local and the ad code stay as they are, since they are not part of this task.

A test should pin down four things. With isEdit true and genderKey set to 2, the female select icon is visible after onCreate. Tapping male and submitting a name stores 1 under genderKey. Submitting without touching either layout leaves genderKey absent. Recreating the activity after a female tap keeps the female select icon visible. It is worth one more case with an out-of-range stored value, say 7, in edit mode. The icons should stay at the XML defaults and the field should stay at genderNone, so a later submit without a tap leaves the 7 alone.

Last, the constants are public static final on the activity. The listener classes in app.ads, or the main screen, could then compare against them without repeating the literals. The state key is private because only this activity reads its own bundle.

@@ -49,6 +49,16 @@
     public NativeBannerAd nativeBannerAd;
     public RelativeLayout maleLayout, femaleLayout;
     public ImageView maleUnselectIcon, maleSelectIcon, femaleUnselectIcon, femaleSelectIcon;
+    /**
+     * Gender values written under Constant.genderKey. The stored value's read defaults to
+     * genderMale; genderNone means neither layout has been picked yet.
+     */
+    public static final int genderNone = 0;
+    public static final int genderMale = 1;
+    public static final int genderFemale = 2;
+    /** Key under which a choice that is not yet submitted survives a configuration change. */
+    private static final String selectedGenderState = "selectedGender";
+    public int selectedGender = genderNone;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,12 +83,21 @@
         secondNameEditText = findViewById(R.id.edit_name1);
         submitButton = findViewById(R.id.txtSubmit);
         // With isEdit true, the name field is pre-filled from Constant's prefs file; a missing
-        // name gives an empty field rather than getUserName's "No Name" default.
+        // name gives an empty field rather than getUserName's "No Name" default. The stored
+        // gender is restored too, but only when it is one of the two known values.
         boolean isEdit = this.getIntent().getBooleanExtra("isEdit", false);
         if (isEdit) {
             String name = getSharedPreferences(Constant.prefsName, MODE_PRIVATE).getString(Constant.userNameKey, "");
-            int gender = getSharedPreferences(Constant.prefsName, MODE_PRIVATE).getInt(Constant.genderKey, 1);
+            int gender = getSharedPreferences(Constant.prefsName, MODE_PRIVATE).getInt(Constant.genderKey, genderMale);
             nameEditText.setText(name);
+            if (gender == genderMale || gender == genderFemale) {
+                selectedGender = gender;
+            }
+        }
+        // A choice made before a configuration change wins over the stored one, since it has
+        // not been submitted yet.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(selectedGenderState, selectedGender);
         }
         boolean network = Constant.isNetworkAvailable(this);
         submitButton.setOnClickListener(new View.OnClickListener() {
@@ -91,6 +110,10 @@
                     nameEditText.setError("Enter User name");
                     nameEditText.requestFocus();
                 } else {
+
+                    // A picked gender is saved before either branch, so it is kept whether or
+                    // not the interstitial is shown.
+                    saveSelectedGender();
 
                     // Only the no-ad branch below saves the name and starts
                     // VideoCallMain_Activity; when the ad is ready, this handler shows it after
@@ -141,26 +164,24 @@
 
         // The two layouts behave as a radio pair: each click shows its own select icon and the
         // other layout's unselect icon, so after any click exactly one select icon is visible. The
-        // choice lives only in the icons' visibility and is not saved here.
+        // choice is held in selectedGender and stored under Constant.genderKey on submit.
         maleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleSelectIcon.setVisibility(View.VISIBLE);
-                maleUnselectIcon.setVisibility(View.GONE);
-                femaleUnselectIcon.setVisibility(View.VISIBLE);
-                femaleSelectIcon.setVisibility(View.GONE);
+                selectGender(genderMale);
             }
         });
 
         femaleLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                maleSelectIcon.setVisibility(View.GONE);
-                maleUnselectIcon.setVisibility(View.VISIBLE);
-                femaleUnselectIcon.setVisibility(View.GONE);
-                femaleSelectIcon.setVisibility(View.VISIBLE);
-            }
-        });
+                selectGender(genderFemale);
+            }
+        });
+
+        // A restored or stored choice is painted once the icons exist; with genderNone the
+        // layout's own icon state stays.
+        showSelectedGender();
 
     }
 
@@ -194,6 +215,45 @@
         }
     }
 
+    /**
+     * Records a gender choice and updates both layouts' icons to match it.
+     */
+    public void selectGender(int gender) {
+        selectedGender = gender;
+        showSelectedGender();
+    }
+
+    /**
+     * Shows the select icon of the chosen layout and the unselect icon of the other one. With no
+     * choice made the icons keep whatever state the layout gives them.
+     */
+    public void showSelectedGender() {
+        if (selectedGender == genderMale) {
+            maleSelectIcon.setVisibility(View.VISIBLE);
+            maleUnselectIcon.setVisibility(View.GONE);
+            femaleUnselectIcon.setVisibility(View.VISIBLE);
+            femaleSelectIcon.setVisibility(View.GONE);
+        } else if (selectedGender == genderFemale) {
+            maleSelectIcon.setVisibility(View.GONE);
+            maleUnselectIcon.setVisibility(View.VISIBLE);
+            femaleUnselectIcon.setVisibility(View.GONE);
+            femaleSelectIcon.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Writes the current choice under Constant.genderKey in Constant's prefs file. Nothing is
+     * written when no layout has been picked, so an earlier stored value stays.
+     */
+    public void saveSelectedGender() {
+        if (selectedGender == genderNone) {
+            return;
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(Constant.prefsName, MODE_PRIVATE).edit();
+        editor.putInt(Constant.genderKey, selectedGender);
+        editor.apply();
+    }
+
     public void onPause() {
         super.onPause();
     }
@@ -213,4 +273,14 @@
         super.onDestroy();
     }
 
+    /**
+     * Keeps a gender choice that is not yet submitted across a configuration change; onCreate
+     * reads it back.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(selectedGenderState, selectedGender);
+    }
+
 }
